Several checks in the bot runner tests can pass although the bot misbehaves. Where a message must go unanswered, the platform's output is looked at once, so a wrong reply arriving a moment later goes unnoticed. The model switch test sends the same text before and after the switch, so its reply may belong to either message. The wrong-secret and service-stop checks also settle for the first good moment. These tests should fail when an unwanted reply, login or restart comes late, and should tie each reply to its message. Every existing expectation must still hold.

The weak spot is how these tests state that something does not happen. For a wanted event they use await, which polls until the condition is true and is the right tool. For an unwanted event they take a single look at whatever is there at that instant, and then the test moves on or ends. A single look proves only that the event has not happened yet.

The random judge test shows this most clearly. It sends 一 without at, then 二 with at, waits until 二 is answered, and asserts on that same text that it holds no reply to 一. The comment argues that 一, being sent earlier, has had its turn by then. That holds only if the bot finishes messages strictly in the order they come in. A bot that talks to a platform and an LLM over the network probably handles several messages at once, so the order of replies is no safe proof.

Take a concrete run with a broken judge that lets 一 through but answers it slowly. The first read that holds 收到：二 does not hold 收到：一, so assertFalse gets false and passes. If 收到：一 is sent 300 milliseconds later, nobody reads the output again for that purpose. With a watch that keeps reading after 二 is answered, a read shortly after that moment contains 收到：一 and the test fails, with the message naming 一 and showing the output.

The same shape returns at the end of that test, where 四 is over the daily limit of 1 and 五 is sent with at. The assertion looks at the text that first contains 收到：五, and the test finishes right there. A late reply to 四 is even less likely to be caught, because nothing at all follows.

The model switch test has a different flaw with the same result. It sends 在吗 while the model is gone-model, waits for the error in the log, saves deepseek-reasoner, sends 在吗 again and waits for 收到：在吗. Both messages are identical, so the awaited text cannot say which one was answered. Suppose the bot holds on to the failed message and retries it, while the second one is lost: /sent shows 收到：在吗 and the present check passes, although the next message was never answered. If the second message is 还在吗 and the test waits for 收到：还在吗, the retried 收到：在吗 does not satisfy it, since the character after the colon differs.

That test also never checks that the first message stays unanswered, although its premise is that the named model does not exist. I want that stated before the model changes. I stop watching 在吗 once the new model is saved, because whether a failed message may be retried later is a separate question that this test should not decide.

There is one more way to pass wrongly there: a bot that tries some default model after the error would answer the second message without ever using the saved setting. Saving gone-model again and sending a third text, 睡了吗, separates the two cases. If the saved model is really the one asked, that message gets no reply, just as the first one did. I cannot wait for the error in the log this time, because the earlier occurrence may still be in the tail and would satisfy the wait at once, so I watch for the absence of a reply instead.

For the watching itself I want one small private function in the test class, assertNever, shaped like await: a name, a way to read, and a condition. It reads twenty times with a pause of 100 milliseconds before each read and fails on the first read that matches. Making it generic over what is read lets it serve the platform output, the snapshot and the running flag alike. I count the rounds instead of comparing clock values, because Robolectric can control the clock for some code and a counted loop does not depend on that.

An alternative is to put a plain sleep before each existing assertion. That is shorter, but it looks once at the end, gives no hint of when things went wrong, and would miss a state that appears and vanishes again, such as a bot that is briefly online. Another is to wait for some trace that 一 has been judged and dropped. That would be exact, but I know of no such trace in the log to rely on, and relying on one would tie the test to a wording of the runner.

The messages sent with at have to stay, because silence alone is ambiguous: a bot that has crashed is silent too. So 二 must still be answered before the watch on 一 begins, and the same goes for 五. I also send 六 without at after 五 is answered and then 七 with at. This pins down that answering an at message does not give the day's interjection back, and 七 shows that the bot is still listening when the watch starts. The last watch covers 一, 四 and 六 together, so 一 is also checked after chat_prob goes up to 1. This rests on /sent keeping earlier replies, which is probably so.

The wrong-secret test waits until the snapshot shows 失败 and then checks the state text. A bot that fails first and is then let in on a second attempt passes that. Watching the snapshot for 已上线 afterwards closes the gap. I put it after the existing state check so that this check runs at the same moment as it does today. I do not demand that 失败 stays visible throughout, because a retry may well show some connecting state for a moment, and that would be legitimate.

The service test has the matching case at its end. It waits for isRunning to become false once, so a host that is stopped and then brought back by some leftover job would pass. Watching that the flag does not become true again costs one line and says what the comment above it already claims, that destroying the service stops the host.

The price is time. There are six watches of about two seconds each, so roughly twelve seconds when everything is right; a failure ends its watch early. A longer window would catch slower mistakes, but two seconds is probably generous against local endpoints. The window cannot prove that something never happens, and the comment on the function should say that it covers only a stretch of time.

What I still have to check is that the tests pass against the real runner, above all the return to gone-model and the message 六, since both ask for behaviour that no existing assertion covers directly. To see that the sharpened checks bite, I would make the judge accept every message for a moment and delay its reply, and expect the random judge test to fail on 一. Nothing outside the tests needs to change for this, and every condition asserted today is still asserted, over a longer stretch or against a more precise text.

@@ -39,6 +39,20 @@
      */
     @get:Rule val standIns = StandIns()
 
+    /**
+     * The counterpart of await for things that must not happen: calls [read] again and again for
+     * about two seconds and fails as soon as [seen] accepts a value.
+     * A single look would only show that nothing has come yet, and a late reply would slip by. The
+     * window is limited, so this covers a stretch of time and not forever.
+     */
+    private fun <T> assertNever(what: String, read: () -> T, seen: (T) -> Boolean) {
+        repeat(20) {
+            Thread.sleep(100)
+            val now = read()
+            assertFalse("$what: $now", seen(now))
+        }
+    }
+
     @Test fun serviceBringsBotOnlineAndItAnswersGroupMessageWithLlm() {
         // "1001:good" matches the appid and secret of the LocalBot saved below; the returned value
         // is the port used for /send and /sent.
@@ -61,6 +75,8 @@
         svc.destroy()
         // Destroying the service must stop the host.
         await("stopped", { BotHost.isRunning() }) { !it }
+        // It must also stay stopped, with nothing left behind that starts it again.
+        assertNever("running again", { BotHost.isRunning() }) { it }
     }
 
     @Test fun randomJudgeInterjectsInGroupUpToDailyLimit() {
@@ -74,12 +90,19 @@
         await("online", { BotHost.snapshot() }) { it.contains("已上线") }
         fun send(text: String, at: Boolean) = http("http://127.0.0.1:$qq/send",
             """{"kind":"group","group_openid":"G1","user_openid":"U1","content":"$text","at":$at}""")
-        fun answered(text: String) = await(text, { http("http://127.0.0.1:$qq/sent") }) { it.contains("收到：$text") }
+        fun sent() = http("http://127.0.0.1:$qq/sent")
+        fun answered(text: String) = await(text, { sent() }) { it.contains("收到：$text") }
+        fun unanswered(vararg texts: String) =
+            assertNever("reply to ${texts.joinToString()}", { sent() }) { out ->
+                texts.any { out.contains("收到：$it") }
+            }
 
         send("一", false)
         send("二", true)
-        // This is checked once 二 is answered, so 一, sent earlier, had its turn and got no reply.
-        assertFalse(answered("二").contains("收到：一"))
+        // The reply to 二 shows that the bot listens. It does not show that 一 is done with, as the
+        // two may be handled side by side, so 一 is watched for a while longer.
+        answered("二")
+        unanswered("一")
 
         SettingsPrefs.put(ctx, "chat_prob", "1")
         SettingsPrefs.put(ctx, "daily_limit", "1")
@@ -91,7 +114,14 @@
         send("四", false)
         send("五", true)
         // 四 is over the limit and is skipped; 五, sent with at, is still answered.
-        assertFalse(answered("五").contains("收到：四"))
+        answered("五")
+        // Answering 五 must not give the day's interjection back, so 六 is skipped as well. 七 shows
+        // that the bot still listens when the watch below begins.
+        send("六", false)
+        send("七", true)
+        answered("七")
+        // 一 is watched again because chat_prob is 1 by now, and it must stay dropped all the same.
+        unanswered("一", "四", "六")
     }
 
     @Test fun modelSavedWhileBotRunsIsAskedForNext() {
@@ -103,16 +133,28 @@
         BotStore.save(ctx, listOf(LocalBot("1001", "good", enabled = true)))
         BotHost.startAll(ctx)
         await("online", { BotHost.snapshot() }) { it.contains("已上线") }
-        val send = """{"kind":"c2c","user_openid":"U1","content":"在吗"}"""
-        http("http://127.0.0.1:$qq/send", send)
+        // Each message has its own text, so that a reply can be told apart by the message it answers.
+        fun send(text: String) = http("http://127.0.0.1:$qq/send",
+            """{"kind":"c2c","user_openid":"U1","content":"$text"}""")
+        fun sent() = http("http://127.0.0.1:$qq/sent")
+        send("在吗")
         await("404", { BotHost.logTail() }) { it.contains("model gone-model does not exist") }
+        assertNever("reply with the missing model", { sent() }) { it.contains("收到：在吗") }
 
         ctx.llmModel = "deepseek-reasoner"
         // The config is written while the bot runs, and the next message must use the new model
         // without a restart.
         BotStore.writeLlmJson(ctx)
-        http("http://127.0.0.1:$qq/send", send)
-        await("reply", { http("http://127.0.0.1:$qq/sent") }) { it.contains("收到：在吗") }
+        send("还在吗")
+        await("reply", { sent() }) { it.contains("收到：还在吗") }
+
+        // With the missing model saved again the bot must fall silent again. Otherwise the reply
+        // above could have come from some other model tried after the error.
+        ctx.llmModel = "gone-model"
+        BotStore.writeLlmJson(ctx)
+        send("睡了吗")
+        // The log may still hold the first error, so only the missing reply can be checked here.
+        assertNever("reply after switching back", { sent() }) { it.contains("收到：睡了吗") }
     }
 
     @Test fun wrongSecretGivesFailedStateNotCrash() {
@@ -123,6 +165,9 @@
         assertFalse(BotHost.startAll(ctx).contains("异常"))
         await("failed", { BotHost.snapshot() }) { it.contains("失败") }
         assertTrue(BotHost.stateText().contains("失败"))
+        // A later attempt with the same wrong secret must not bring the bot online either. Other
+        // states may show in between, so only 已上线 is ruled out.
+        assertNever("online with a wrong secret", { BotHost.snapshot() }) { it.contains("已上线") }
     }
 
     @Test fun memoryDeleteUndoAndClearGoThroughMemoryRepo() = runBlocking {
